The integrity check for single-address bundles says too little when a bundle is wrong. A parcelable of the wrong class under the customer or address key passes, so the failure only appears later, away from its cause. A bundle that carries an address list is reported merely as lacking its address, and a null bundle yields just "Bundle is null". Each of these cases should fail in the check with an IllegalArgumentException that states what was expected and, for a wrong class, what was found. Valid bundles must still pass, and extras that are simply absent must be reported as today.

assertBundleIntegrity makes two lookups, both through getParcelable with the type argument Parcelable, and compares each result with null. That answers whether some parcelable sits under the key, not whether it is the right one. The object's builders put an Address and a Customer under these keys, so the classes the check should insist on are already fixed here; the check just never mentions them.

The wrong class is the case that matters most. Take a bundle built by hand with the two values swapped: an Address under BUNDLE_EXTRA_CUSTOMER and a Customer under BUNDLE_EXTRA_ADDRESS. Under the present lines both lookups are non-null, neither branch runs, and the method returns normally. The screen that then reads its customer probably hits a ClassCastException, which says nothing about the bundle key. With the new lines the first type check fails and the message starts with "BUNDLE_EXTRA_CUSTOMER holds", followed by the class name of the address and the expected class name of Customer.

The second case comes from this object's own chooser builder. newDeliveryAddressChooserBundle stores its addresses under BUNDLE_EXTRA_ADDRESSES, one letter pair away from the single key. If such a bundle reaches the check, the customer is there, the address lookup is null, and missingBundleData receives BUNDLE_EXTRA_ADDRESS. That is true but misleading, since the sender did supply addresses, only in the shape for another screen. I want the message to say that the list key is present and that a single address was expected. A bundle with both keys still passes if its single address is valid, because I look for the list key only after the address lookup has come back null.

The null case is the smallest. "Bundle is null" gives no hint of what the caller should have supplied, and the two required keys are known at that point. I keep those words at the start of the message and append both key names. The exception is still the IllegalArgumentException from requireNotNull, so only the text differs for anyone who catches it.

For a plainly absent extra I leave the call to BundleUtils.missingBundleData as it is, with the same key. Collecting every missing key into one message is tempting, but that helper takes one key and its wording lives elsewhere; passing it a joined string would probably read badly. The existing comment also states that only the customer is reported when both are absent, and I keep that true by moving on to the address only when a customer was found. This also keeps the address lookup from happening before the customer has been dealt with, as now.

The type test goes through Class.isInstance, so a subclass of Address or Customer is accepted as well as the exact class. Comparing classes for equality would be stricter than the builders, whose parameters accept subtypes. I could instead ask getParcelable for Address directly, but the type argument is erased, so a mismatch would surface as a bare cast failure without the key. Fetching a Parcelable and testing it afterwards leaves me both class names for the message. I use full class names so that two classes with the same short name can be told apart.

One limit remains. If a value under a key is not a Parcelable at all, say a String, the platform's getParcelable returns null, so the extra is still reported as missing. I accept that, because the result is still a rejection naming the right key. I also do not start requiring the invoice flag: the check ignores it today, and a bundle without it may be legitimate somewhere.

The delivery and invoice address activities pass bundles from newAddressBundle, which hold an Address and a Customer under the two keys, so they satisfy the new checks unchanged. The signature stays the same and the declared IllegalArgumentException already covers the new failures. Two comments do need to follow the behaviour: the one quoting the old null text, and the chooser's KDoc, which says the address check does not apply to its bundle when the check in fact rejects it.

Tests should pin a newAddressBundle result passing, a wrong class under each key failing with that key and both class names, and a chooser bundle failing with both address keys in the message. A null bundle should name both expected extras. An empty bundle should still report the customer alone, which guards the order. Bundle is a platform class, so these need an environment where it really stores values.

@@ -1,8 +1,9 @@
 /*
  * Defines the bundle keys for passing addresses and a customer between address screens. It builds
  * the bundle for editing one address and the bundle for the delivery address chooser, and it
- * checks an incoming single-address bundle. newAddressBundle fills both keys that
- * assertBundleIntegrity checks, plus the invoice flag.
+ * checks that an incoming single-address bundle has its extras and that they are of the right
+ * class. newAddressBundle fills both keys that assertBundleIntegrity checks, plus the invoice
+ * flag.
  */
 package de.mineto.app.components.shop.address
 
@@ -26,15 +27,39 @@
         // Customer is checked before address, so when both are absent only BUNDLE_EXTRA_CUSTOMER
         // is passed to missingBundleData.
         val parcel = bundle?.apply {
-            if (getParcelable<Parcelable>(BUNDLE_EXTRA_CUSTOMER) == null) {
+            val customer = getParcelable<Parcelable>(BUNDLE_EXTRA_CUSTOMER)
+            if (customer == null) {
                 BundleUtils.missingBundleData(BUNDLE_EXTRA_CUSTOMER)
-            } else if (getParcelable<Parcelable>(BUNDLE_EXTRA_ADDRESS) == null) {
-                BundleUtils.missingBundleData(BUNDLE_EXTRA_ADDRESS)
+            } else {
+                requireExtraType(BUNDLE_EXTRA_CUSTOMER, customer, Customer::class.java)
+                assertSingleAddress(this)
             }
         }
         // apply returns the bundle itself, so parcel is null only when bundle was null. In that
-        // case requireNotNull throws IllegalArgumentException with "Bundle is null".
-        requireNotNull(parcel) { "Bundle is null" }
+        // case requireNotNull throws IllegalArgumentException naming both expected extras.
+        requireNotNull(parcel) {
+            "Bundle is null, expected extras $BUNDLE_EXTRA_CUSTOMER and $BUNDLE_EXTRA_ADDRESS"
+        }
+    }
+
+    private fun assertSingleAddress(bundle: Bundle) {
+        val address = bundle.getParcelable<Parcelable>(BUNDLE_EXTRA_ADDRESS)
+        if (address == null) {
+            // A chooser bundle does carry addresses, so calling the address missing would mislead.
+            require(!bundle.containsKey(BUNDLE_EXTRA_ADDRESSES)) {
+                "$BUNDLE_EXTRA_ADDRESS is missing, but $BUNDLE_EXTRA_ADDRESSES is present: " +
+                        "expected a single address, not a list"
+            }
+            BundleUtils.missingBundleData(BUNDLE_EXTRA_ADDRESS)
+        } else {
+            requireExtraType(BUNDLE_EXTRA_ADDRESS, address, Address::class.java)
+        }
+    }
+
+    private fun requireExtraType(key: String, extra: Parcelable, expected: Class<*>) {
+        require(expected.isInstance(extra)) {
+            "$key holds ${extra.javaClass.name}, expected ${expected.name}"
+        }
     }
 
     @JvmStatic
@@ -52,7 +77,8 @@
 
     /**
      * The chooser bundle carries a list under BUNDLE_EXTRA_ADDRESSES instead of
-     * BUNDLE_EXTRA_ADDRESS, so assertBundleIntegrity's address check does not apply to it.
+     * BUNDLE_EXTRA_ADDRESS, so assertBundleIntegrity rejects it with a message saying that a
+     * single address was expected.
      */
     @JvmName(name = "newDeliveryAddressChooserBundle")
     fun newDeliveryAddressChooserBundle(
